The yearly direct-marketing premium totals always run from 254511 to the current system month, and only finished years come back. Nobody can ask for part of that span or see the year still in progress. Let a caller optionally add a first and last year-month (yyyymm) after the application type and product code. Totals should then cover only those months, kept within today's limits, and include a last year the period leaves unfinished. A malformed or reversed period must be refused, and one with no searchable month gives an empty result. Requests without a period must return what they return now.

The range of months is not something a caller can influence today. The start is the literal "254511", the first totals array is built with the literal year "2545", and the loop goes on for as long as the next year-month is not after the first six characters of DateInfo.sysDate(). paramOK asks CheckParam.checkStringArray for two elements, application type and product code, so there is no agreed way to pass dates. Someone interested in a few months has to let the whole span be searched and still cannot isolate them, because the rows are per year.

There is a second gap that matters as soon as a period exists. As the header comment says, a year's array goes into the returned Vector when the month part reaches 13. Nothing after the loop stores the array that is still being filled, so a walk that stops in any month other than December loses its last year. For a period from April to September of one year that would mean an empty answer, so the period cannot be a matter of changing the two bounds alone.

I take the period as a third and fourth element of the same String array. The parameter is already positional, and the two-element form keeps its meaning untouched. A separate entry point would have to share the whole loop, and a single "year" element would not cover a span that crosses a year end. Both bounds are given together; I see no need for an open-ended form, since a caller who wants everything up to now can pass a late last month and have it cut back.

The cutting back is deliberate. The requested start is used only when it is later than "254511", and the requested end only when it is earlier than the system month. The fixed start probably marks where the application data begins, and selecting earlier months might fail or return nothing useful, so a period narrows the present range and never widens it. The years have to be written the way the code already writes them, as in 2545. A period written in another calendar, such as 200801 to 200812, ends before the fixed start and finds no month.

Such an empty range needs care in the loop. At present running starts as true, so the first month is always searched before any comparison is made. With a start taken from the caller that would select a month outside the range, for example when the period lies wholly in the future. I therefore set running from the same comparison that ends the loop, and remember in anyMonth whether at least one month is searched. With no month searched, the result is an empty Vector and not a row of zeros.

After the loop, yyyymm holds the month following the last one searched. If that last month is December, the year change has already moved yyyymm to month "01" and put a fresh array in sResult, so there is nothing left to store. Any other month part means the array in sResult belongs to an unfinished year. The closing step therefore stores it only when a period is given, anyMonth is true and the month part is not "01". The anyMonth test is not redundant: a start of 257005 that lies beyond the system month leaves month "05" behind without any search.

Take the input "", "DA", "256704", "256709", and a system month after both. Passed straight to result, the present lines ignore the last two elements and begin at "254511". Under the new lines yyyymm begins at "256704", the last month is "256709", and the loop ends with yyyymm at "256710". The month part "10" is not "01", so one row for 2567 comes back, covering six months. For "256711" to "256802" the walk passes a year end and stops at "256803", which gives two rows, 2567 and 2568.

Requests without a period should not change at all, and that is why the closing step depends on hasPeriod. Adding the current year for everybody is tempting, since its months are searched anyway, but existing callers may well treat every row as a full year. Anyone who wants the running year can now ask for it. The start also stays at "254511" for them, so yyyymm.substring(0,4) still gives "2545" in the first array. I keep the five-digit zero count there and the four-digit one in later years, uneven as that is, because it is part of what callers receive.

A malformed period has to be refused, because the year change depends on the month part reaching exactly 13. A start such as "256714" would step past it. Each bound must be six digits with a month from 01 to 12, and the first must not be after the last. paramOK answers false for such a period. result checks as well and throws, partly because it can be called directly, and partly because it still has to be checked whether checkStringArray with 2 means exactly two elements or at least two.

One small timing difference follows: the system month is read once before the loop and not after every month. It matters only for a run that is under way when the month turns, and a fixed end is easier to reason about. I leave the reading inside the try block, so a failure there is still reported the same way.

A test should pin down the two-element request first: same rows, no row for the current year. Then it should cover a period inside one year, one that crosses a year end, one that ends in December and must not add an empty extra row, and one wholly in the future that gives an empty Vector. Periods with month 00 or 13, with five digits, or with the bounds reversed should be refused by paramOK and make result throw.

@@ -4,7 +4,9 @@
  * from a fixed start year-month up to the current system month. For each month it selects the
  * applications, counts the ones that qualify and adds their receipt amounts from SearchReceipt.
  * When the month part reaches 13, the year's totals array goes into the returned Vector and a new
- * one is started for the next year.
+ * one is started for the next year. A caller may narrow the walk to a period of its own; the year
+ * that the end of such a period leaves unfinished goes into the returned Vector too. Without a
+ * period only finished years are returned.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -29,8 +31,12 @@
 	boolean remote = false;			
 
 	public boolean paramOK(Object param) {
-		// The parameter must be a String array of two elements: application type and product code.
-		return CheckParam.checkStringArray(param,2);
+		// The parameter must be a String array of two elements, application type and product code,
+		// or of four: the same two followed by the first and last year-month of a period.
+		if (CheckParam.checkStringArray(param,2)) {
+			return true;
+		}
+		return CheckParam.checkStringArray(param,4) && periodOK((String[])param);
 	}
 	
 	public static void main(String[] args) throws Exception{		
@@ -48,16 +54,34 @@
 		
 		String yyyymm = "254511";
 			
+		// A period narrows the range of months; it never moves the start before the month above.
+		boolean hasPeriod = obj.length == 4;
+		if (hasPeriod) {
+			if (!periodOK(obj)) {
+				throw new Exception("Error period "+obj[2]+" to "+obj[3]);
+			}
+			if (obj[2].compareTo(yyyymm) > 0) {
+				yyyymm = obj[2];
+			}
+		}
+		
 		// Holds the year, the count of qualifying policies and a 10-digit receipt total, all as
-		// strings; each completed year adds one such array to vReturn.
-		String[] sResult = new String[]{"2545","00000","0000000000"};
+		// strings; each completed year adds one such array to vReturn, and so does the year that
+		// the end of a period leaves unfinished.
+		String[] sResult = new String[]{yyyymm.substring(0,4),"00000","0000000000"};
 		try {
 			System.out.println("---->>>checkParam 1");
 			System.out.println("---->>>checkParam 3");
 			System.out.println("---->>>checkParam 4");
 			
 			System.out.println("---->>>yyyymm:"+yyyymm);
-			boolean running = true;
+			// The last month to search is the system month, or the end of the period if earlier.
+			String lastYYYYMM = DateInfo.sysDate().substring(0,6);
+			if (hasPeriod && obj[3].compareTo(lastYYYYMM) < 0) {
+				lastYYYYMM = obj[3];
+			}
+			boolean running = yyyymm.compareTo(lastYYYYMM) <= 0;
+			boolean anyMonth = running;
 			while (running) {
 				String planCodeYYYYMM = "00";
 
@@ -97,9 +121,15 @@
 					yyyymm = M.inc(yyyymm.substring(0,4))+"01";
 					sResult = new String[]{yyyymm.substring(0,4),"0000","0000000000"};
 				}
-				// The loop goes on while the next six-character year-month is not after the system
-				// date's first six characters, compared as text.
-				running = yyyymm.compareTo(DateInfo.sysDate().substring(0,6)) <= 0;
+				// The loop goes on while the next six-character year-month is not after the last
+				// month to search, compared as text.
+				running = yyyymm.compareTo(lastYYYYMM) <= 0;
+			}
+			
+			// yyyymm is now the month after the last one searched. Month 01 means that the year was
+			// already stored; any other month leaves the totals of an unfinished year in sResult.
+			if (hasPeriod && anyMonth && yyyymm.substring(4).compareTo("01") != 0) {
+				vReturn.addElement(sResult);
 			}
 		} catch (Exception e) {
 			throw new Exception("Error"+e.getMessage());
@@ -109,4 +139,23 @@
 		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< "+vReturn.size());
 		return (vReturn);
 	}
+	
+	// A period is two year-months in the third and fourth elements, the first not after the last.
+	private boolean periodOK(String[] obj) {
+		return yearMonthOK(obj[2]) && yearMonthOK(obj[3]) && obj[2].compareTo(obj[3]) <= 0;
+	}
+	
+	// A year-month is six digits, yyyymm, with a month from 01 to 12.
+	private boolean yearMonthOK(String yyyymm) {
+		if (yyyymm.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < yyyymm.length(); i++) {
+			if (yyyymm.charAt(i) < '0' || yyyymm.charAt(i) > '9') {
+				return false;
+			}
+		}
+		String mm = yyyymm.substring(4);
+		return mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0;
+	}
 }
